The quick sign-up screen builds its two password rows with nearly identical code written out twice: the same row height, edit-text height, text size, hint, password mode, change watcher and hidden SMS button. The "go back to the previous page" handling is also written twice, and the submit button repeats the height logic inline. Any tweak to how a password row looks or behaves has to be made in two places and can drift. The screen should look and behave exactly as it does today, but each row should be described once and the repeated pieces shared.

Today onCreateView does all the view setup inline inside the rootView == null branch. For the first row it looks up mumu_sdk_edittext_layout_1 and gives it the HEIGHT_DP pixel height. It finds mumu_sdk_input_edittext inside it, gives that the same height and sets a TEXT_SIZE_DP pixel text size. It then sets the mumu_sdk_login_input_pw hint, calls setPasswordInput on the row and attaches a SimpleTextWatcher that calls refreshButtonEnabled. The second row repeats every one of those steps with layout_2 and the mumu_sdk_login_input_pw_again hint. Each row's mumu_sdk_input_sms_btn then gets the WIDTH_DP pixel width and the TEXT_SIZE_DP text size and is set to GONE, again written out twice.

The two copies already differ in a small way. For the first SMS button the code sets the layout params before the text size, and for the second it sets the text size first. That makes no difference to the result, but it shows the copies are edited separately and can drift. The variable names layoutParams, layoutParams1 through layoutParams6 also jump between rows, which makes the block hard to follow. If a third row is ever needed, or the hint or input handling changes, the change has to be made twice.

The read-height-and-write-back pattern (get the layout params, set height from ScreenUtils.toPixels with HEIGHT_DP and false, set them back) appears five times: both rows, both edit texts, and generateButton. The title bar's right action and the sign-up link's LinkListener.onClick also carry the same four lines: fetch getBaseActivityApi, check it for null, call goBack(mAc).

I want each row described once. I will add a private setUpPasswordRow(Activity, String layoutIdName, String hintName) that does everything one row needs and returns the row's EditText. It looks up the row layout by id name, sizes it, finds and sizes the edit text, sets the text size, hint and password mode, and attaches the watcher. It also finds the row's SMS button, sizes it and hides it. onCreateView then assigns passwordInput and confirmPasswordInput from two calls that differ only in the two names. Passing resource names rather than resolved ids keeps the ResourceUtil2.getIdentifier lookups inside the helper, in the same shape they have today.

The height pattern becomes a private applyScreenHeight(View, Activity). It uses the same toPixels arguments, so the row helper and the submit button share one definition of "the shared height". The back behaviour becomes a private goBackToPreviousPage() that both the right action and the link's onClick call. The cancel-login back action stays as it is, because it does something different: it cancels the login when an activity API exists and then always finishes the activity.

I considered sharing a single SimpleTextWatcher instance between both fields, since a watcher can be attached to two views. But creating the watcher inside the row helper is simpler to read and matches today's one-instance-per-field setup, so nothing about listener identity changes. I also considered a helper for just the SMS button, but it only exists as part of a row, so it belongs inside the row helper.

One real difference is the order of the setup calls. Today the order is layout 1 height, layout 2 height, input 1, input 2, SMS button 1, SMS button 2. Afterwards everything for row one runs before anything for row two. These are property writes on views that are not yet attached, since the inflate passed false for attachToRoot. No write depends on another row, so the final state of every view is identical.

The watcher timing deserves a check because refreshButtonEnabled reads both fields and generateButton. Today, on the first call, the watcher on passwordInput is attached while confirmPasswordInput and generateButton are still null. The same holds afterwards. Nothing between attaching that watcher and assigning confirmPasswordInput changes the first field's text. The row helper only touches the SMS button after the watcher, and setHint and setPasswordInput do not change the text in the original code either. So the watcher can't fire early in either version, and the real refreshButtonEnabled call still comes at the end of onCreateView.

The helper reads rootView, so it must only be called after rootView has been inflated. That holds because both calls sit inside the rootView == null branch, after the inflate. In the reuse branch nothing changes: the view is detached with endViewTransition and removeView, and the existing fields keep their text and listeners.

The comments need care. The "Both input rows…" comment stays accurate but should also carry the note that every change in either field re-evaluates the submit button, since the inline comment saying that disappears with the inline watcher code. The note that the SMS buttons are sized but hidden because the screen has no code field moves into the helper's javadoc. The Chinese section markers for the rows and SMS buttons labelled code that no longer sits inline, so they go with it. The link comment still says the link goes back and receives startTime through getStartTime, which stays true.

For a concrete case, take the first call with the user typing "abc" into both fields. Today passwordInput's watcher and then confirmPasswordInput's watcher fire, both fields are non-empty, and generateButton is enabled. The click finds equal passwords and calls register("abc"). Afterwards the same two watchers exist, one per field, built by the helper, so the button enables at the same moment and the click path is untouched. Typing "abc" and leaving the second field empty keeps the button disabled in both versions, because refreshButtonEnabled itself is unchanged.

For the back paths: tapping the title bar's right action with a non-null activity API calls goBack(mAc) today, and it calls the same thing through goBackToPreviousPage afterwards. With a null activity API both versions do nothing. The link behaves the same, and its getStartTime still returns the startTime field set at the top of onCreateView.

Nothing outside this class can see these helpers. They are private, the fields keep their names, and onCreateView keeps its signature and return value. The hints, ids and strings are the same resource names as before, only passed as arguments. The page-event upload, the rootView reuse and register are not touched.

A test for this screen should check that after the first onCreateView, both input rows and both edit texts have the HEIGHT_DP pixel height and the TEXT_SIZE_DP text size. Both SMS buttons should be GONE with the WIDTH_DP width, the hints should match the two resource names, and the submit button should have the shared height. It should check that the button is disabled until both fields have text. It should check that tapping the right action and tapping the link each call goBack once when an activity API exists.

@@ -41,6 +41,17 @@
      * getStartTime.
      */
     private long startTime;
+
+    /**
+     * Shared by the title bar's right action and the sign-up link, which both return to the
+     * previous page through the activity API when one exists.
+     */
+    private void goBackToPreviousPage() {
+        ActivityApi activityApi = getBaseActivityApi();
+        if (activityApi != null) {
+            activityApi.goBack(mAc);
+        }
+    }
 
     /**
      * The button shows loading for the whole request and stops in either callback.
@@ -84,6 +95,51 @@
         generateButton.setEnabled(canSubmit);
     }
 
+    /**
+     * Gives the view the shared pixel height from ScreenUtils.
+     */
+    private void applyScreenHeight(View view, Activity activity) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = ScreenUtils.toPixels(activity, ScreenUtils.HEIGHT_DP,
+                false);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets up one password row: the row and its edit text get the shared height, the edit text
+     * gets the shared text size, the hint, password input and a watcher that re-evaluates the
+     * submit button on every change. The row's SMS button is sized like the others but hidden;
+     * this screen has no code field. Must run after rootView is inflated. Returns the row's edit
+     * text.
+     */
+    private EditText setUpPasswordRow(Activity activity, String layoutIdName, String hintName) {
+        MuMuEditTextLayout editTextLayout = rootView.findViewById(ResourceUtil2.getIdentifier("id", layoutIdName));
+        applyScreenHeight(editTextLayout, activity);
+
+        EditText input = editTextLayout.findViewById(ResourceUtil2.getIdentifier("id", "mumu_sdk_input_edittext"));
+        applyScreenHeight(input, activity);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPixels(activity, ScreenUtils.TEXT_SIZE_DP,
+                false));
+        input.setHint(ResourceUtil2.getIdentifier("string", hintName));
+        editTextLayout.setPasswordInput();
+        input.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshButtonEnabled();
+            }
+        });
+
+        MuMuCaptchaButton captchaButton =
+                editTextLayout.findViewById(ResourceUtil2.getIdentifier("id", "mumu_sdk_input_sms_btn"));
+        ViewGroup.LayoutParams buttonParams = captchaButton.getLayoutParams();
+        buttonParams.width = ScreenUtils.toPixels(activity, ScreenUtils.WIDTH_DP, false);
+        captchaButton.setLayoutParams(buttonParams);
+        captchaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ScreenUtils.toPixels(activity, ScreenUtils.TEXT_SIZE_DP, false));
+        captchaButton.setVisibility(View.GONE);
+        return input;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -101,10 +157,7 @@
             titleBarView.setRightAction(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityApi activityApi = getBaseActivityApi();
-                    if (activityApi != null) {
-                        activityApi.goBack(mAc);
-                    }
+                    goBackToPreviousPage();
                 }
             },getString(ResourceUtil2.getIdentifier("string", "mumu_sdk_sign_up_quickly")));
 
@@ -128,76 +181,11 @@
             }
 
             // Both input rows, their edit texts and the submit button get the same pixel height
-            // from ScreenUtils, and text sizes are set in pixels from ScreenUtils too.
-            MuMuEditTextLayout editTextLayout1 = rootView.findViewById(ResourceUtil2.getIdentifier("id", "mumu_sdk_edittext_layout_1"));
-            ViewGroup.LayoutParams layoutParams = editTextLayout1.getLayoutParams();
-            layoutParams.height = ScreenUtils.toPixels(activity, ScreenUtils.HEIGHT_DP,
-                    false);
-            editTextLayout1.setLayoutParams(layoutParams);
-
-            MuMuEditTextLayout editTextLayout2 = rootView.findViewById(ResourceUtil2.getIdentifier("id", "mumu_sdk_edittext_layout_2"));
-            ViewGroup.LayoutParams layoutParams2 = editTextLayout2.getLayoutParams();
-            layoutParams2.height = ScreenUtils.toPixels(activity, ScreenUtils.HEIGHT_DP,
-                    false);
-            editTextLayout2.setLayoutParams(layoutParams2);
-
-            // 输入密码区域
-            passwordInput = editTextLayout1.findViewById(ResourceUtil2.getIdentifier("id", "mumu_sdk_input_edittext"));
-            ViewGroup.LayoutParams layoutParams1 = passwordInput.getLayoutParams();
-            layoutParams1.height = ScreenUtils.toPixels(activity, ScreenUtils.HEIGHT_DP,
-                    false);
-            passwordInput.setLayoutParams(layoutParams1);
-            passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPixels(activity, ScreenUtils.TEXT_SIZE_DP,
-                    false));
-            passwordInput.setHint(ResourceUtil2.getIdentifier("string", "mumu_sdk_login_input_pw"));
-            editTextLayout1.setPasswordInput();
-            // Every change in either field re-evaluates the submit button.
-            passwordInput.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    refreshButtonEnabled();
-                }
-            });
-
-            // 第二个输入密码区域
-            confirmPasswordInput = editTextLayout2.findViewById(ResourceUtil2.getIdentifier("id", "mumu_sdk_input_edittext"));
-            ViewGroup.LayoutParams layoutParams3 = confirmPasswordInput.getLayoutParams();
-            layoutParams3.height = ScreenUtils.toPixels(activity, ScreenUtils.HEIGHT_DP,
-                    false);
-            confirmPasswordInput.setLayoutParams(layoutParams3);
-            confirmPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPixels(activity, ScreenUtils.TEXT_SIZE_DP,
-                    false));
-            confirmPasswordInput.setHint(ResourceUtil2.getIdentifier("string", "mumu_sdk_login_input_pw_again"));
-            editTextLayout2.setPasswordInput();
-            confirmPasswordInput.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    refreshButtonEnabled();
-                }
-            });
-
-            // 发送按钮
-            MuMuCaptchaButton captchaButton1 =
-                    editTextLayout1.findViewById(ResourceUtil2.getIdentifier("id", "mumu_sdk_input_sms_btn"));
-            ViewGroup.LayoutParams layoutParams4 = captchaButton1.getLayoutParams();
-            layoutParams4.width = ScreenUtils.toPixels(activity, ScreenUtils.WIDTH_DP, false);
-            captchaButton1.setLayoutParams(layoutParams4);
-            captchaButton1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ScreenUtils.toPixels(activity, ScreenUtils.TEXT_SIZE_DP, false));
-            // The SMS button in each row is sized like the others but hidden; this screen has no
-            // code field.
-            captchaButton1.setVisibility(View.GONE);
-
-
-            // 第二个发送按钮
-            MuMuCaptchaButton captchaButton2 =
-                    editTextLayout2.findViewById(ResourceUtil2.getIdentifier("id", "mumu_sdk_input_sms_btn"));
-            ViewGroup.LayoutParams layoutParams5 = captchaButton2.getLayoutParams();
-            layoutParams5.width = ScreenUtils.toPixels(activity, ScreenUtils.WIDTH_DP, false);
-            captchaButton2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ScreenUtils.toPixels(activity, ScreenUtils.TEXT_SIZE_DP, false));
-            captchaButton2.setLayoutParams(layoutParams5);
-            captchaButton2.setVisibility(View.GONE);
+            // from ScreenUtils, and text sizes are set in pixels from ScreenUtils too. Every change
+            // in either field re-evaluates the submit button.
+            passwordInput = setUpPasswordRow(activity, "mumu_sdk_edittext_layout_1", "mumu_sdk_login_input_pw");
+            confirmPasswordInput = setUpPasswordRow(activity, "mumu_sdk_edittext_layout_2",
+                    "mumu_sdk_login_input_pw_again");
 
             jumpToSignUpLink =
                     rootView.findViewById(ResourceUtil2.getIdentifier("id", "mumu_sdk_sign_jump_to_sign_up_page"));
@@ -205,10 +193,7 @@
             ScreenUtils.bindLinkListener(jumpToSignUpLink, new ScreenUtils.LinkListener() {
                 @Override
                 public void onClick() {
-                    ActivityApi activityApi = getBaseActivityApi();
-                    if (activityApi != null) {
-                        activityApi.goBack(mAc);
-                    }
+                    goBackToPreviousPage();
                 }
 
                 @Override
@@ -225,10 +210,7 @@
             // 按钮区
             generateButton =
                     rootView.findViewById(ResourceUtil2.getIdentifier("id", "mumu_sdk_input_button"));
-            ViewGroup.LayoutParams layoutParams6 = generateButton.getLayoutParams();
-            layoutParams6.height = ScreenUtils.toPixels(activity, ScreenUtils.HEIGHT_DP,
-                    false);
-            generateButton.setLayoutParams(layoutParams6);
+            applyScreenHeight(generateButton, activity);
 
             generateButton.setText(ResourceUtil2.getIdentifier("string", "mumu_sdk_sign_up_to_generate_id"));
             generateButton.setOnClickListener(new View.OnClickListener() {
